A rule stores pulseMs, pauseMs and repetitions, but every caller that wants to play it has to turn those three numbers into a vibration waveform on its own. The rule should produce its playable on/off timing sequence directly, and treat nonsensical negative or zero values safely.

Right now the rule is only a holder for its timing values. The decoding constructor fills in defaults of 300, 200 and 3 when fields are missing. Neither constructor range-checks anything, so zero or negative values from saved data or from copy are stored unchanged. The detail screen probably only prints these numbers as text. Whatever actually vibrates has to work out the on/off sequence itself, and each such place would also have to decide what a negative pulse or a zero repetition count means.

I want the rule to answer that question once. The natural output is the timing array that the platform's waveform vibration takes. It starts with an initial delay and then alternates between on and off durations. I prefer not to clamp in the constructors. The constructor comment states that values are stored as given, and equality compares them, so normalising them there would change what decoding and copy return. Clamping only while building the waveform keeps the stored data and equals untouched. The constructor comment then needs a short note that this clamping happens at waveform time.

For edge cases, a negative pulseMs or pauseMs becomes 0. A repetitions value of zero or below gives an empty array, not a lone zero delay. No pause follows the last pulse, so the array length is exactly twice the repetition count. The array is built only from pulseMs, pauseMs and repetitions. The pattern field is not interpreted, so it is still up to callers how named patterns relate to these timings. A test should cover the defaults, the single-repetition case, a non-positive count, and negative durations.

With the defaults of 300, 200 and 3, the result is [0, 300, 200, 300, 200, 300]. Today the rule itself offers no such sequence. With repetitions 1 the result is [0, 300]. A rule with repetitions 0 yields an empty array. A rule with pulseMs -50, pauseMs 200 and repetitions 2 yields [0, 0, 200, 0], while the stored pulseMs still reads -50 and equality behaves exactly as before.

@@ -80,7 +80,7 @@
       }
 
       // The timing defaults are 300, 200 and 3. No int field is range-checked here, so zero or
-      // negative values are stored as given.
+      // negative values are stored as given; toTimings clamps them only when building a waveform.
       if ((seen0 & 64) == 0) {
          this.pulseMs = 300;
       } else {
@@ -173,6 +173,30 @@
       internal.Intrinsics.checkNotNullParameter(matchValue, "matchValue");
       internal.Intrinsics.checkNotNullParameter(pattern, "pattern");
       return new FilterRule(id, name, matchType, matchValue, matchFilterId, pattern, pulseMs, pauseMs, repetitions, enabled);
+   }
+
+   /**
+    * Builds the waveform timings for this rule: an initial zero delay, then pulseMs on and pauseMs
+    * off for each repetition, without a trailing pause. Negative durations count as zero and a
+    * repetition count below one yields an empty array. The stored fields are left untouched.
+    */
+   public final long[] toTimings() {
+      int count = Math.max(this.repetitions, 0);
+      if (count == 0) {
+         return new long[0];
+      }
+
+      long pulse = Math.max(this.pulseMs, 0);
+      long pause = Math.max(this.pauseMs, 0);
+      long[] timings = new long[count * 2];
+      timings[0] = 0L;
+      for (int i = 0; i < count; i++) {
+         timings[i * 2 + 1] = pulse;
+         if (i + 1 < count) {
+            timings[i * 2 + 2] = pause;
+         }
+      }
+      return timings;
    }
 
    @Override
